When a background change succeeds in the atlas popup, the caller is told only that something succeeded, not which background was involved or which operation was sent. Let callers receive both, so they can update their own screen directly. Existing callers must keep working unchanged.

On success the popup shows the toast, invokes setSuccess and dismisses. setSuccess has the type () -> Unit, so the caller gets a signal with no content. If the user taps the background with id 7 and the request goes out with optType 1, the caller runs the same parameterless lambda as it would for id 3 with optType 0. To show the right background, it probably has to reload its data, although the popup has the values at hand when onSuccess runs.

I add a second nullable callback, backgroundChanged, which receives the AtlasBgBean and the optType that was sent. Changing the type of setSuccess would be shorter, but it could break any lambda that is already assigned to it. AtlasActivity builds the popup with a context, a list and a URL, so an optional property also leaves that constructor call alone. I pass the whole bean instead of its id because a caller will probably want the url or the name, and would otherwise search its own list. I pass optType as it was sent, since the client should not claim more about the server's result than it knows.

The bean comes from looking up bgId in list. For id 7 with optType 1, setSuccess runs as before, and then backgroundChanged gets the bean with id 7 and the value 1. If bgId matches nothing in list, for example 99, backgroundChanged is skipped, while setSuccess and dismiss still run. The bean is the one the caller supplied, so its fields are not refreshed by the request.

The comment on setSuccess says that no one is notified when it is null, which stops being true, so I correct it along with the comment on the order. A test should pin down that order: setSuccess, then backgroundChanged, then dismiss. It should also cover each callback being null while the other is set, and an id that is missing from list.

@@ -41,10 +41,17 @@
     private val rvRoomBgs by lazy { findViewById<RecyclerView>(ViewIds.rv_room_bgs) }
 
     /**
-     * Callback run after a successful set, before the popup dismisses; if it is null, no one is
-     * notified.
+     * Callback run after a successful set, before the popup dismisses. It carries no details; use
+     * backgroundChanged to learn which background was involved.
      */
     var setSuccess: (() -> Unit)? = null
+
+    /**
+     * Callback run right after setSuccess with the background the request was sent for. optType is
+     * the value sent with it: 0 when the tapped item was already in use, 1 otherwise. The bean is
+     * the one from list, so its fields are not refreshed by the request.
+     */
+    var backgroundChanged: ((bgBean: AtlasBgBean, optType: Int) -> Unit)? = null
 
     /**
      * Makes sure the first-open scroll happens at most once for this popup instance.
@@ -112,12 +119,16 @@
                     addReqDisposable(disposable)
                 }
 
-                // The order is toast, then callback, then dismiss, so the caller reacts before the
-                // popup closes.
+                // The order is toast, then setSuccess, then backgroundChanged, then dismiss, so the
+                // caller reacts before the popup closes.
                 override fun onSuccess(responseDto: Any) {
                     super.onSuccess(responseDto)
                     ToastUtils.showShort("设置成功")
                     setSuccess?.invoke()
+                    // An id that is not in list has no bean to report, so only setSuccess runs.
+                    list.firstOrNull { it.id == bgId }?.let { bgBean ->
+                        backgroundChanged?.invoke(bgBean, optType)
+                    }
                     dismiss()
                 }
             })
